Bottles can be looked up only from element to item. Code that holds an item or stack, such as a bottle sitting in an inventory or rack slot, has no direct way to learn which element it is. Provide that reverse lookup, including a plain "is this a bottle" check.

CombatItems keeps one bottle per Element in the EnumMap BOTTLES, and the only accessor is item(Element), which resolves the RegistryObject. That suits the places that create stacks: commands give bottles, loot pools list them, and the element state fills rack slots with new ItemStack(CombatItems.item(e)). The opposite question has no answer here. Code that finds a stack and wants its element has to loop over Element.values() and compare against item(e) itself, and each caller would repeat that loop.

I could keep a reverse Map<Item, Element> filled in the static block. That does not work, because the comment on item() already notes that get() fails before registration has run, and the static block runs before it. A lazily built cache would add caching this class does not need. With at most a handful of elements, a linear scan over BOTTLES.entrySet() costs next to nothing and stays correct whenever it is called. So elementOf(Item) walks the entries and returns the key whose registry object resolves to the same item, or null. An ItemStack overload goes through stack.m_41720_(), the same item accessor the manual check already uses, and isBottle(ItemStack) is a null test on top of that. The ItemStack overload needs a new import.

Edge cases: an empty stack resolves to air, which matches no bottle, so the result is null and isBottle is false. A null item never equals a registered bottle, so it also gives null rather than an exception. The manual is not in BOTTLES, so it gives null too. Like item(), the new methods are only valid after registration, and the comment should say so. Nothing that exists today changes: item(), BOTTLES, COMBAT_MANUAL and the creative tab listener keep their current behaviour.

Take elementOf(CombatItems.item(Element.FIRE)). Today there is no such call, and the caller's own loop is the only way to get FIRE back. After the change it returns FIRE directly. elementOf(COMBAT_MANUAL.get()) returns null and isBottle(new ItemStack(COMBAT_MANUAL.get())) is false. A test should check the round trip elementOf(item(e)) == e for every element, plus null for the manual and for an empty stack.

@@ -11,6 +11,7 @@
 
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -49,6 +50,25 @@
         return BOTTLES.get(element).get();
     }
 
+    /** 物品 → 对应元素；不是元素瓶子时返回 null */
+    public static Element elementOf(Item item) {
+        // Like item(), this resolves registry objects, so it is only valid after registration.
+        for (Map.Entry<Element, RegistryObject<Item>> entry : BOTTLES.entrySet()) {
+            if (entry.getValue().get() == item) return entry.getKey();
+        }
+        return null;
+    }
+
+    /** 物品堆 → 对应元素；不是元素瓶子时返回 null */
+    public static Element elementOf(ItemStack stack) {
+        return elementOf(stack.m_41720_());
+    }
+
+    /** 是否为任意元素的瓶子 */
+    public static boolean isBottle(ItemStack stack) {
+        return elementOf(stack) != null;
+    }
+
     private CombatItems() {}
 
     public static void init(IEventBus modBus) {
